The four Greatsage Original armor pieces are registered without any creative tab, so they never show up in the creative inventory or its search. Today the only way to get them is the event that puts them straight into a player's inventory, which makes testing the models and renderer in creative awkward. The set should have its own creative tab that lists all four pieces, with the helmet as its icon. Every piece must stay fire resistant and keep its registry name, so existing worlds and the code that hands the pieces out keep working.

Each of the four register entries builds its item from `new Item.Properties().m_41491_(null).m_41486_()`. `m_41491_` is the tab setter on `Item.Properties`, and passing null leaves the item with no category. The creative inventory fills its tabs, including the search tab, only from items that have a category. So none of these four pieces can be found there. The other way to get them is code that gives them out directly. As far as I know of the program, an event handler puts each piece into a player's inventory through `GREATSAGE_ORIGINAL_HELMET.get()` and its siblings. That path has to keep working unchanged.

The fix is to give the set its own `CreativeModeTab` and pass it in place of the null. I could pick an existing vanilla tab such as combat. But these pieces belong to one themed set with its own GeckoLib renderer, and a dedicated tab keeps them together and easy to find. The file already uses Minecraft classes directly, so `CreativeModeTab` and `ItemStack` need only two new imports.

The tab must be built before the item suppliers run, because each supplier reads it when registration calls it. I put it as a static field on the outer class. That class is loaded when the mod's event subscribers are scanned, which is before `FMLConstructModEvent` fires. Item registration happens even later, so the field is set long before any supplier reads it. The icon cannot be a plain stack built at construction time, because the helmet does not exist yet then. The anonymous subclass therefore overrides `m_6976_`, the tab's icon factory, and resolves `GeckoLibArmorItems.GREATSAGE_ORIGINAL_HELMET.get()` only when the client first asks for the icon. At that point the registry objects are filled. I mark that override `@OnlyIn(Dist.CLIENT)`, the same way `registerRenderers` is marked, since only the client ever draws the icon.

The four entries currently repeat the same Properties chain. With the tab added, each copy would grow longer, and each copy is one more place where a piece could silently get a different tab or lose fire resistance. I move the chain into one private static helper inside `GeckoLibArmorItems` that returns a new Properties on each call, and each supplier calls it. The existing comment says each supplier builds a fresh Properties when registration calls it. That stays true, because the helper runs inside the supplier lambda and not once in a shared field. Sharing one Properties object across the four items would be wrong in principle, because Properties is a mutable builder. The entries still differ only in registry name and `EquipmentSlot`, and the registry names and the `RegistryObject` field names stay exactly as they are. That matters because saved worlds store items by registry name, and the event handler reads the public fields.

The static helper sits in a non-static inner class. That class already declares static final fields, which is only legal on Java 16 and later. So a static method there is no new language requirement.

For example, take the chestplate. Today its supplier produces an item with a null category and fire resistance. It is absent from every creative tab, and typing its name into the creative search finds nothing. After the change it produces an item whose category is the new tab and which is still fire resistant. It appears in the tab labelled `tab_greatsage_original`, next to the helmet, leggings and boots, and also in search results. The boots behave the same way. Nothing about how the renderer is bound changes: the `AddLayers` handler still maps `GreatsageOriginalItem.class` to one renderer supplier for all four pieces.

Two edge cases need attention. First, the tab label is a translation key, shown as `itemGroup.tab_greatsage_original`. It probably needs a matching entry in the mod's language file, or the tab title will show the raw key. Second, a dedicated server never calls the icon method, so the lazy `get()` never runs there. The file header currently describes only the items and the renderer, so I extend it to mention the tab.

A test, or a quick manual check in a development client, should confirm three things: all four pieces appear in the new tab, its icon is the helmet, and every piece still survives fire and lava as an item entity. It should also confirm that the event which gives out the set still hands over the same four items.

@@ -1,7 +1,8 @@
 /*
  * Registers four GeckoLib armor pieces and binds one renderer to them. When the mod is
  * constructed, the handler takes the mod event bus and queues attaching the nested item register
- * to it. Each register entry builds a GreatsageOriginalItem for one equipment slot. On the client,
+ * to it. Each register entry builds a GreatsageOriginalItem for one equipment slot and lists it in
+ * the set's own creative tab, whose icon is the helmet. On the client,
  * the AddLayers handler maps the item class to a renderer supplier, so that single registration
  * covers all four pieces.
  */
@@ -12,7 +13,9 @@
 import com.syreto.stellarisdlc.item.GreatsageOriginalItem;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,6 +36,18 @@
 @Mod.EventBusSubscriber(modid = StellarisdlcMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StellarisdlcModGeckoLibArmors {
     /**
+     * Creative tab listing the four armor pieces. It is built when this class loads, before item
+     * registration, so the icon is resolved from the helmet only when the client first asks for it.
+     */
+    public static final CreativeModeTab TAB_GREATSAGE_ORIGINAL = new CreativeModeTab("tab_greatsage_original") {
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(GeckoLibArmorItems.GREATSAGE_ORIGINAL_HELMET.get());
+        }
+    };
+
+    /**
      * The handler runs on the MOD bus through the class annotation. The register has to be
      * attached before item registration fires, or none of the four RegistryObjects ever resolves.
      */
@@ -52,10 +67,18 @@
          * The four entries differ only in registry name and EquipmentSlot. Each supplier builds a
          * fresh Properties when registration calls it.
          */
-        public static final RegistryObject<GreatsageOriginalItem> GREATSAGE_ORIGINAL_HELMET = REGISTRY.register("greatsage_original_helmet", () -> new GreatsageOriginalItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null).m_41486_()));
-        public static final RegistryObject<GreatsageOriginalItem> GREATSAGE_ORIGINAL_CHESTPLATE = REGISTRY.register("greatsage_original_chestplate", () -> new GreatsageOriginalItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_()));
-        public static final RegistryObject<GreatsageOriginalItem> GREATSAGE_ORIGINAL_LEGGINGS = REGISTRY.register("greatsage_original_leggings", () -> new GreatsageOriginalItem(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null).m_41486_()));
-        public static final RegistryObject<GreatsageOriginalItem> GREATSAGE_ORIGINAL_BOOTS = REGISTRY.register("greatsage_original_boots", () -> new GreatsageOriginalItem(EquipmentSlot.FEET, new Item.Properties().m_41491_(null).m_41486_()));
+        public static final RegistryObject<GreatsageOriginalItem> GREATSAGE_ORIGINAL_HELMET = REGISTRY.register("greatsage_original_helmet", () -> new GreatsageOriginalItem(EquipmentSlot.HEAD, armorProperties()));
+        public static final RegistryObject<GreatsageOriginalItem> GREATSAGE_ORIGINAL_CHESTPLATE = REGISTRY.register("greatsage_original_chestplate", () -> new GreatsageOriginalItem(EquipmentSlot.CHEST, armorProperties()));
+        public static final RegistryObject<GreatsageOriginalItem> GREATSAGE_ORIGINAL_LEGGINGS = REGISTRY.register("greatsage_original_leggings", () -> new GreatsageOriginalItem(EquipmentSlot.LEGS, armorProperties()));
+        public static final RegistryObject<GreatsageOriginalItem> GREATSAGE_ORIGINAL_BOOTS = REGISTRY.register("greatsage_original_boots", () -> new GreatsageOriginalItem(EquipmentSlot.FEET, armorProperties()));
+
+        /**
+         * Returns a new Properties on every call: listed in the set's creative tab and fire
+         * resistant, as every piece of the set is.
+         */
+        private static Item.Properties armorProperties() {
+            return new Item.Properties().m_41491_(TAB_GREATSAGE_ORIGINAL).m_41486_();
+        }
     }
 
     /**
